Region payloads tell listeners only a region's identifier and uuid, so two regions that share a uuid but are narrowed to different major or minor values look almost alike in enter, exit and monitoring-start events. Worse, a region that leaves its uuid open to match every beacon produces no payload at all: the event arrives with an empty string, and ranging updates for such a region lose their beacon list too. Region payloads should carry the uuid, major and minor, report an open identifier as JSON null, and still build for wildcard regions.

Today formatRegionAsJSON writes two keys, "identifier" from region.getUniqueId() and "uuid" from region.getId1().toString(). Nothing about the region's second and third identifiers reaches the payload, even though formatBeaconAsJSON already reports "major" and "minor" for each beacon. A listener that gets a region:enter event for a region narrowed to one major value cannot see that narrowing from the event. It has to match the identifier string back to its own bookkeeping.

The larger gap is the wildcard region. A region built with a null first identifier matches all beacons, and for such a region getId1() returns null. Calling toString() on it throws a NullPointerException. formatRegionAsJSON passes that on, and both string builders catch it, hand it to FREUtils.handleException and return their initial empty string. BeaconMonitorHandler dispatches REGION_ENTER and REGION_EXIT with formatRegionForEvent, BeaconController dispatches REGION_MONITORING_START the same way, and BeaconRangingHandler dispatches BEACON_UPDATE with formatForEvent. So for a wildcard region every one of those events carries an empty string. For ranging it is worse, because the beacons themselves would have formatted fine, but the region fails first and the whole object is lost.

What I want is for formatRegionAsJSON to write "uuid", "major" and "minor" side by side. Each one holds the identifier's string form when the region fixes it and JSON null when the region leaves it open. Region's getId2() and getId3() should return null both when the region was built with null there and when it has fewer identifiers, so one null check covers both cases. That is how I understand the library, and a test should confirm it rather than take it on trust.

JSON null matters here, rather than just skipping the key. With org.json, put with a plain null value removes the key instead of writing null. If I passed the raw null through, a wildcard region would silently lack "uuid" and listeners would have to test for a missing key and for a value. Writing JSONObject.NULL keeps the shape fixed: the three keys are always present, and an open identifier reads as null on the receiving side. That tells "matches any" apart from a value the region really carries.

I considered keeping the inline toString() calls and wrapping each in its own ternary inside formatRegionAsJSON. That would repeat the same null check three times. A small public static helper is cleaner. I will call it formatIdentifierForJSON, put it next to the other format helpers, and have it take an Identifier and return either its string or JSONObject.NULL. It returns Object because those are two unrelated types. This needs an import of org.altbeacon.beacon.Identifier, which comes from the library the file already uses. I leave formatBeaconAsJSON alone. A detected beacon always has its identifiers, and changing its behaviour is a separate question from the region gap.

Using Identifier.toString() for the region's major and minor keeps them in the same form as the beacon entries, which already call toString() on getId2() and getId3(). A listener can therefore compare a beacon's "major" with its region's "major" as plain strings, with no conversion on either side.

Two examples show the difference. For a region built as ("all", null, null, null), formatRegionForEvent currently returns "" because getId1() is null. With the new lines it returns a region object whose identifier is "all" and whose uuid, major and minor are all null. For a region built with a fixed uuid, major 1 and no minor, the current payload has only "identifier" and "uuid". The new one adds "major" with the value "1" and "minor" as null. For that second region the existing keys keep the same values, so listeners that read only those two are unaffected.

The doc comment on formatRegionAsJSON has to change. It talks only about a null region, and it needs to describe the new keys and the null convention. The statement that a null region throws a NullPointerException is still true, because region.getUniqueId() is called before any identifier, so I keep that sentence. The class header comment summarises what each helper does, so it gains a sentence saying that formatRegionAsJSON writes all three identifiers and writes JSON null for open ones. The constants, the exception handling in the builders and getProximityString are left as they are. Their outputs for the inputs they handle today stay the same, apart from the added keys.

There are some edge cases. A region with a fixed uuid and an open major but a fixed minor is unusual but possible, and each key is handled on its own, so it comes out as string, null, string. A region whose unique id is null still puts nothing under "identifier", as before, because put with a null value removes the key. That behaviour is not part of this task, so I leave it.

Tests should cover several things. A wildcard region now gives a non-empty formatRegionForEvent result, with "uuid", "major" and "minor" present and equal to JSONObject.NULL. A fully specified region gives strings equal to the identifiers' toString() values. formatForEvent for a wildcard region with one beacon yields a one-element "beacons" array. formatRegionForEvent(null) still returns "" through the catch path. The existing getProximityString assertions stay untouched.

@@ -3,7 +3,8 @@
  * and formatRegionForEvent wrap the output of formatRegionAsJSON, and formatForEvent also adds one
  * formatBeaconAsJSON object per beacon. The two JSON helpers throw, while the string builders
  * catch any exception and hand it to FREUtils.handleException. getProximityString buckets a
- * distance into a proximity label.
+ * distance into a proximity label. formatRegionAsJSON always writes the region's uuid, major and
+ * minor, using JSON null for any identifier the region leaves open.
  */
 package com.elsarix.extension.beacon.events;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,15 +92,34 @@
 	
 	
 	/**
-	 * A null region makes this throw a NullPointerException, and the string builders catch it.
+	 * Writes the region's unique id and its three identifiers under uuid, major and minor. A region
+	 * may leave any identifier open so that it matches all beacons; such an identifier is written as
+	 * JSON null rather than left out, so listeners always find the three keys. A null region makes
+	 * this throw a NullPointerException, and the string builders catch it.
 	 */
 	public static JSONObject formatRegionAsJSON( Region region ) throws Exception
 	{
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put( "identifier",		region.getUniqueId() );
-		jsonObj.put( "uuid",			region.getId1().toString() );
+		jsonObj.put( "uuid",			formatIdentifierForJSON( region.getId1() ) );
+		jsonObj.put( "major",			formatIdentifierForJSON( region.getId2() ) );
+		jsonObj.put( "minor",			formatIdentifierForJSON( region.getId3() ) );
 		
 		return jsonObj;
+	}
+	
+	
+	
+	/**
+	 * Returns the identifier's string form, the same form the beacon objects use, or JSONObject.NULL
+	 * for an identifier left open. JSONObject.put drops a key whose value is a plain null, so the
+	 * NULL marker is what keeps the key in the output.
+	 */
+	public static Object formatIdentifierForJSON( Identifier identifier )
+	{
+		return identifier == null 
+			? JSONObject.NULL 
+			: identifier.toString();
 	}
 
 
